A series search only ever asks the server for exact matches. If a viewer mistypes one letter of a title, the search comes back as an empty list, even though the series is in the catalogue and the endpoint has a setting for looser matching. When the exact search works but finds nothing, close matches should be returned instead. Searches that already find something must give the same results as now, failed searches must be reported as they are today, and very short texts should not bring back loosely related series.

The query that execute builds sets the fuzzy parameter to the fixed string "false". The endpoint therefore has a matching mode that this class never turns on, whatever the viewer types. That is sensible for a correctly spelled title, because exact matches are what the viewer wants to see. It is a poor fit for a misspelled one, because the only possible outcome is that nothing matches.

The outcome of such a search is well defined. parseSeriesResponse decodes the reply, and its comment says that an empty list gives EMPTY_LIST while two series give STATUS_SUCCESS. So an unmatched title already arrives as a distinct, successful answer rather than as an error. That gives me a clean signal: the server understood the question and had nothing to offer. This is the one moment when asking a looser question helps.

The simplest idea is to send "true" all the time. I reject it because it changes searches that work today: a viewer who types a title correctly could get near misses mixed in with it, and the order could shift. The task says those searches must keep their results, so the exact request has to stay first and its answer has to win whenever it contains any series.

Another option is to let the caller choose, through a further constructor parameter. Compass constructs SearchSeries from six values and calls execute on it straight away, so a parameter with a default would compile, but nobody would turn it on and the viewer would still see an empty list. Putting the decision inside execute means that the existing call benefits without being touched.

That leads to two steps inside execute. It asks for exact matches, and only if the answer is EMPTY_LIST does it ask once more with fuzzy matching. To do this without duplicating the query, I separate the building of the parameters from the sending of the request, and both take the matching mode as a Boolean. The parameter then becomes fuzzy.toString(), which yields "false" for the first request, exactly the string sent now, and "true" for the second. The sd,hd quality limit and the services list are built by the same code for both requests, so the looser search cannot offer something that the exact one would have filtered out.

Take textToFind as "lighthuose", with a series called "Lighthouse" in the catalogue. Under the present lines one request goes out with fuzzy set to "false", the reply decodes to an empty list, and the caller receives EMPTY_LIST. Under the new lines that first request is identical, but the EMPTY_LIST status and the ten letters in the text lead to a second request with fuzzy set to "true". If the server matches the transposed letters, the caller receives STATUS_SUCCESS with that series in the model. If it does not, the caller receives the first response, still EMPTY_LIST.

Now take "lighthouse", spelled correctly. The first request returns at least one series, the status is STATUS_SUCCESS, and execute returns that response with no second request. The cost of the feature therefore falls only on searches that would have ended with nothing, and there it is one additional blocking call. I think that is acceptable, since the alternative for the viewer is to retype the title and trigger another search anyway.

Short texts need a limit. In a text of two or three characters, one altered character is a large share of the whole, so a loose match says very little about what the viewer meant. I set the minimum at four, and I count only letters and digits, so that spaces and punctuation do not push a text over the line. "s.o.s" is five characters long but counts as three, so it stays with its exact answer. "lost" counts as four and qualifies. An empty or blank text counts as zero, so it never triggers the second request either. The value is a judgement rather than something the server dictates, so it gets a named constant with its reason beside it.

Failures of the first request must not trigger the second one. The header comment describes a response that starts as the onError default and gets its model and status only when the HTTP status is a success and the JSON decodes. EMPTY_LIST therefore cannot come from a refused request or a broken reply, and comparing against that one status is enough. I extend the comment in parseSeriesResponse to say that this decision now depends on it, because someone who later reuses EMPTY_LIST for an error would otherwise cause pointless repeat requests.

Failures of the second request matter more, because by then a valid answer is already in hand. A reply that cannot be decoded is printed and leaves a status other than STATUS_SUCCESS, so I accept the fuzzy response only when its status is STATUS_SUCCESS and otherwise fall back to the exact one. The call to HTTPUtil.getSync stands outside that decoding step, and it may well throw when the connection drops; I would have to check that. A caller who gets EMPTY_LIST today should not get an exception from a request made on its behalf, so the second search has its own catch, which prints the stack trace in the way this class already does and gives up quietly. The first request has no such catch, so whatever it throws today still reaches the caller.

One limitation deserves to be stated openly. A response with fuzzy matches carries the same STATUS_SUCCESS as one with exact matches, so a screen cannot print "showing similar results" on the strength of it. Marking the difference would need a new status code or a new field in types that live elsewhere, and any code that handles the existing codes would probably have to learn about it. I document this in the class comment instead and leave the set of statuses alone.

Some comments have to follow the behaviour. The header speaks of one search, which stops being true, and it credits execute with building and sending the query, which moves into helpers. The remark in the catch block about checking the returned status still holds, but execute itself is now among those who depend on it, so I word it that way.

A test should pin down the sequence of requests as much as the result. With a stubbed HTTP layer, a non-empty first reply should produce exactly one request, with fuzzy "false". An empty first reply for "lighthuose" should produce a second request whose parameters differ from the first only in fuzzy. Further cases are an empty first reply for "s.o.s", which sends one request; an HTTP error on the first request, which also sends one; and a second request that is empty, undecodable or throws, each of which must still yield EMPTY_LIST. Whether the server treats "true" as I expect is worth checking against the real endpoint, since the present code only ever sends the opposite value.

@@ -1,7 +1,10 @@
 /*
- * Runs one series search against the SearchVideos endpoint and returns the result as a
- * WasABIResponse. execute builds the query from the constructor values and the 4K flag, then sends
- * it through getGetJSON and HTTPUtil.getSync. It keeps the toBasic form of the reply inside a
+ * Runs a series search against the SearchVideos endpoint and returns the result as a
+ * WasABIResponse. execute asks for exact matches first. When that search succeeds but finds
+ * nothing, it asks once more with fuzzy matching, so that a misspelled title can still be found.
+ * buildUrlParams builds the query from the constructor values, the 4K flag and the matching mode.
+ * requestSeries sends it through getGetJSON and HTTPUtil.getSync. It keeps the toBasic form of the
+ * reply inside a
  * response that starts as the onError default. parseSeriesResponse sets the model and status only
  * when the status is a success and the JSON decodes.
  */
@@ -23,6 +26,10 @@
 /**
  * searchUrlBase is concatenated directly with "SearchVideos", so any separator must already be
  * part of it.
+ *
+ * textToFind is matched exactly at first, and loosely only when nothing matches exactly. A response
+ * with fuzzy matches has the same STATUS_SUCCESS status as one with exact matches, so callers
+ * cannot tell the two apart.
  */
 class SearchSeries(
     private val searchUrlBase: String,
@@ -35,13 +42,18 @@
 
     companion object {
 
+        // Texts with fewer letters and digits than this get no fuzzy search: one changed character
+        // is too large a part of them, and almost any title would be a close match.
+        private const val MIN_FUZZY_TEXT_LENGTH = 4
+
         private fun parseSeriesResponse(
             response: WasABIResponse<CMSearchSeries, CMSearchStatusCode>,
             jsonData: String
         ) {
             // The status is chosen from model.series after decoding: an empty list gives
             // EMPTY_LIST, and two series give STATUS_SUCCESS. If decoding throws, hasError and the
-            // status stay as onError set them.
+            // status stay as onError set them. shouldSearchFuzzy depends on this: EMPTY_LIST is
+            // set only for a reply that was decoded and holds no series.
             response.model = myJson.decodeFromString<CMSearchSeries>(jsonData)
 
             with(response) {
@@ -54,11 +66,48 @@
 
 
     override fun execute(): WasABIResponse<CMSearchSeries, CMSearchStatusCode> {
+        val exactResponse = requestSeries(fuzzy = false)
+
+        return if (shouldSearchFuzzy(exactResponse)) {
+            searchFuzzy() ?: exactResponse
+        } else {
+            exactResponse
+        }
+    }
+
+    /**
+     * A fuzzy search is worth a second request only when the exact one worked and found nothing.
+     * A failed exact search is returned as it is.
+     */
+    private fun shouldSearchFuzzy(
+        exactResponse: WasABIResponse<CMSearchSeries, CMSearchStatusCode>
+    ): Boolean {
+        val searchableLength = textToFind.count { it.isLetterOrDigit() }
+
+        return exactResponse.requestStatus == CMSearchStatusCode.EMPTY_LIST &&
+            searchableLength >= MIN_FUZZY_TEXT_LENGTH
+    }
+
+    /**
+     * Returns the fuzzy matches, or null when there are none or the request fails.
+     */
+    private fun searchFuzzy(): WasABIResponse<CMSearchSeries, CMSearchStatusCode>? =
+        try {
+            requestSeries(fuzzy = true)
+                .takeIf { it.requestStatus == CMSearchStatusCode.STATUS_SUCCESS }
+        } catch (e: Exception) {
+            // The exact search has already given a valid empty answer, so a failure here must not
+            // replace it.
+            e.printStackTrace()
+            null
+        }
+
+    private fun buildUrlParams(fuzzy: Boolean): MutableMap<String, String> {
         val urlParams = mutableMapOf<String, String>()
 
         urlParams["text"] = textToFind
         urlParams["image_name"] = "all"
-        urlParams["fuzzy"] = "false"
+        urlParams["fuzzy"] = fuzzy.toString()
         // With the 4K flag off, the search is limited to sd and hd quality.
         if (!WasABI.wamConfig.flag4k) {
             urlParams["quality"] = "sd,hd"
@@ -92,8 +141,17 @@
                 .filter { !it.isWhitespace() }
         }
 
+        return urlParams
+    }
+
+    /**
+     * Sends a single search request, exact or fuzzy, and turns its reply into a response.
+     */
+    private fun requestSeries(
+        fuzzy: Boolean
+    ): WasABIResponse<CMSearchSeries, CMSearchStatusCode> {
         val endpoint = "${searchUrlBase}SearchVideos"
-        val httpResponse = HTTPUtil.getSync(getGetJSON(endpoint, params = urlParams))
+        val httpResponse = HTTPUtil.getSync(getGetJSON(endpoint, params = buildUrlParams(fuzzy)))
 
         val basicResponse = httpResponse.toBasic()
 
@@ -110,8 +168,8 @@
                     parseSeriesResponse(response = miniServiceResponse, jsonData = jsonData)
                 }
             } catch (e: Exception) {
-                // Failures are only printed, so callers must check the returned status rather than
-                // expect an exception.
+                // Failures are only printed, so execute and its callers must check the returned
+                // status rather than expect an exception.
                 e.printStackTrace()
             }
         }
